The grid overlay lets callers choose a colour, but its lines always have the same thickness, which is fixed at construction. They can be hard to see on large previews. Let callers set and read the line thickness in pixels, with the change appearing on an already displayed grid and the default look unchanged.

The thickness lives in `lineWidth`, a private final float, so once the view exists nobody can alter it, whereas `gridColor` beside it is an ordinary mutable field. The vertical line's bounds take `(int) lineWidth` as their right edge, so that cast decides how many pixels are drawn. A caller who wants a bolder grid on a big preview, or a finer one, has no way to ask for it.

I drop `final` and give the class a setter and a getter. The setter takes whole pixels, because the bounds are integers and a fractional argument would only be truncated. I keep the field itself a float, so a view that never calls the setter keeps its constructed value and the same cast. The getter applies that cast too, so it reports the thickness really used for the bounds. Taking dp would be friendlier in some layouts, but it would make the setter and getter disagree after rounding.

Storing the number is not enough. The bounds are computed during layout, so a redraw alone would paint the old rectangles. The setter therefore requests a layout and also invalidates, since the view's own size probably does not change and a layout pass might not repaint it. Because of the layout request, it should be called on the UI thread. Negative input would produce inverted bounds, so I treat it as zero, which leaves the lines with no thickness.

Take a view whose constructed width is 2.7: the right edge is 2 today and stays 2 if nothing is set, and the getter returns 2. Today there is no route to 6; after setting 6 and the next layout, the edge is 6 and the getter returns 6. Setting -4 gives 0. A test should pin the untouched default, a new width reaching the bounds of a view that is already laid out, and the negative case.

@@ -38,7 +38,7 @@
     @VisibleForTesting
     GridLinesListener gridListener;
 
-    private final float lineWidth;
+    private float lineWidth;
     private int gridColor = DEFAULT_COLOR;
     private ColorDrawable horizontalLine = new ColorDrawable(gridColor);
     private ColorDrawable verticalLine = new ColorDrawable(gridColor);
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Returns the thickness of the grid lines as drawn, in whole pixels.
+     */
+    public int getGridLineWidth() {
+        return (int) lineWidth;
+    }
+
+    /**
+     * Sets the thickness of the grid lines. Must be called on the UI thread.
+     *
+     * @param gridLineWidth the thickness in pixels; zero or less hides the lines
+     */
+    public void setGridLineWidth(int gridLineWidth) {
+        this.lineWidth = Math.max(0, gridLineWidth);
+        // The line bounds are computed in onLayout, so a redraw alone would keep the old ones.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
      * Sets the grid color.
      *
      * @param gridColor the color for the grid lines
